Refreshing the login info looks up the stored user id, waiting and looking again if it is empty, but the caller never learns the result because it ends in a hook that does nothing. Let a caller ask for the id when starting a refresh and be told once the lookup settles, including when no id is found or the first lookup fails. Existing refresh calls must behave as before.

Today refreshLoginInfo reads the stored user id, and when it is empty it schedules a second read 2000 ms later. Both paths finish by calling onUserIdReady, whose body is empty, and the method itself returns void. So the work of waiting for an id to appear is done, but the answer goes nowhere. A screen that needs the id has no way to learn when the wait is over and would have to repeat the read and the delay itself.

I want the caller to pass a listener along with the refresh. The alternative suggested by the code is to fill in onUserIdReady, or have it notify a listener registered on the manager. A registered listener would be held by a long-lived object after the screen is gone, and two refreshes could not be told apart. A listener per call is held only until its own lookup is done. The form without arguments stays and passes null, so its callers still get the same reads, the same delay and the same onUserIdReady call.

The thread needs care. The immediate path runs on whichever thread called refresh, while the delayed one runs wherever MainThread2.postDelayed puts it, by its name the main thread. I hand the id to the listener through MainThread2.post in every case, so it should always arrive on the main thread. That also keeps the listener's own code out of the try block, provided post queues rather than runs inline, which still has to be checked. If it does queue, an exception thrown by a listener is not swallowed by the catch and mistaken for a failed lookup.

With "u42" stored, the present code calls onUserIdReady("u42") and the caller hears nothing; the new code makes that same call and then the listener receives "u42". With nothing stored at first and "u7" written half a second later, the first read gives null, the second gives "u7", and the listener gets "u7" once after the delay. If the second read is still null or empty, that value is passed on as it is, so the listener must treat both as no id.

When the first lookup throws, the catch only prints the stack trace today. I keep that and also send the listener null, since otherwise a waiting screen would wait forever; onUserIdReady is still not called in that case. An exception in the delayed read is outside that try, and I leave it so. A test should pin down the stored id, the id that appears during the delay, the id that never appears and the failing first read, each giving exactly one listener call, and that a refresh without a listener still reaches onUserIdReady.

@@ -81,6 +81,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the id read by refreshLoginInfo; null or empty means that no id was found.
+     */
+    public interface UserIdListener {
+        void onUserId(String userId);
+    }
+
+    /**
+     * Hands the id over through MainThread2.post, whichever thread the lookup ran on.
+     */
+    private void postUserId(UserIdListener listener, String userId) {
+        if (listener != null) {
+            MainThread2.post(() -> listener.onUserId(userId));
+        }
     }
 
     public void onUserIdReady(String userId) {
@@ -119,6 +135,14 @@
      * onUserIdReady even if it is still null or empty.
      */
     public void refreshLoginInfo() {
+        refreshLoginInfo(null);
+    }
+
+    /**
+     * Same lookup, with the id that onUserIdReady gets also posted to the listener. If the first
+     * read throws, the listener is told null.
+     */
+    public void refreshLoginInfo(UserIdListener listener) {
         try {
             SharedPrefs preferences = SharedPrefs.openAlternate(AppUtils4.getApplication());
             String userId = preferences.getString(StringCodec.decode(new byte[]{}, new byte[]{}), null);
@@ -129,13 +153,16 @@
                         SharedPrefs preferences = SharedPrefs.openAlternate(AppUtils4.getApplication());
                         String userId = preferences.getString(StringCodec.decode(new byte[]{}, new byte[]{}), null);
                         onUserIdReady(userId);
+                        postUserId(listener, userId);
                     }
                 }, 2000);
             } else {
                 onUserIdReady(userId);
+                postUserId(listener, userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postUserId(listener, null);
         }
     }
 
